When a stored helper prompt has one value that cannot be read, for example a null "node" or a word where "x" expects a number, everything parsed after that value is silently lost. The prompt still comes back, but with its remaining settings at defaults: a prompt meant to be non-dismissible becomes dismissible, and its position, gravity and share data vanish. One bad value should cost only its own setting, and every other readable key should still take effect. Missing keys must give what they give today, and the JSON format must not change.

fromJson puts all of its reads inside a single try with one catch for JSONException. The first getter that throws jumps straight to the catch, so no statement below it runs. The half-filled object is then returned as if nothing were wrong. The method comment says as much, so the behaviour is known, but it is a poor deal: how much of a prompt survives depends on where the bad key happens to sit in the order of the reads.

That order makes the damage worse than it needs to be. The node is read after the texts and before every boolean and int, and the share data comes last of all. A bad node therefore takes away showGotIt, showPackages, dismissible, gravity, x, y and shareContentObject together. The node is also an easy one to get wrong, because the guard is only object.has("node"), which is true for an explicit JSON null, and getJSONObject then throws.

The effect reaches the user. The UI handler passes ph.dismissible to setCancelable and setCanceledOnTouchOutside, copies ph.gravity into the window attributes and shows the got-it button according to ph.showGotIt. The helper handler fills its list through parseList from stored preferences. So a single odd value in a stored entry turns a prompt that must be answered into one that can be tapped away, centred and without its button.

Take an object with title "Hi", node null, showGotIt true, isDismissible false, gravity 80, x 12 and y 40. Today the title is read, the node read throws, and the result has showGotIt false, dismissible true, gravity Gravity.CENTER and both coordinates 0. With each key read on its own, the node is null, showGotIt is true, dismissible is false, gravity is 80 and the position is 12, 40. The exception for the node is still printed.

The second case is smaller. With x set to "left" and y set to 300, the present code stops at x, so y stays 0 and a live share object in the same JSON is dropped too. Afterwards x stays 0, y becomes 300 and the share object is kept. If x is the string "12", Android's getInt converts it to 12, and since I keep calling getInt that goes on working.

The cure is to bring the catch down to the level of one key. I want small private readers for a string, a boolean, an int and the node, each of which checks for the key, tries the same getter as today and falls back when the getter throws. fromJson then remains a flat list of assignments in the same order, and no read can stop the next one.

The obvious shortcut is optInt and optBoolean with the field as the fallback. They would give suitable values for the numbers and flags, but they say nothing when a value is bad, while the present code at least prints the stack trace. I would rather keep that trace, because it is the only hint that stored data is damaged. optString fits even less, since its plain form gives an empty string for a missing key where fromJson gives null today.

Missing keys need care, because there are two rules and both have to survive. An absent string, enum or node key becomes null, while an absent boolean or int keeps the initializer's value. The boolean and int readers take the current field value as their fallback, which covers both the absent and the unreadable case. The string and node readers return null in both cases, and null is also the initial value of those fields. Absent keys must not print anything, so the readers test has before they try the getter.

The enums are the one place where absent and unreadable differ. Today an absent "type" gives null, but a "type" whose getString throws leaves the field at UNKNOWN, because the assignment never happens. I keep that distinction with a small helper that returns null for a missing key and the field's own default for one that is present but unreadable. Collapsing both into null would be shorter, but it would put null into viewType in a case that gives UNKNOWN now, and the UI code switches on that field. On Android getString converts most values to text, so this case is probably rare, yet it costs little to keep it right.

For the node, both the getJSONObject call and ContentNode.fromJson belong inside the reader's try. The present try covers the two of them, and the nested parser may itself declare JSONException; I would have to check that, but keeping it inside works either way. Any unchecked exception from it, or from the fromKey lookups, goes on to the caller as it does now, since the present catch names only JSONException.

The outer try in fromJson stays. The share data line still calls object.get, which declares the checked exception, and its instanceof test already handles values that are not live objects. I see no reason to reshape that line, but a short remark there should explain why a try still surrounds reads that no longer throw. Otherwise the next person may take it for the old all-or-nothing guard.

I did consider treating x and y as a pair, so that one bad coordinate resets both. Today an object with only x gives that x and a y of 0, though, and a good x followed by a bad y gives the same. Reading the two separately matches that and keeps the rule simple: a bad value affects its own field and nothing else. The field comment should say that one can be set while the other stays 0.

Several comments have to follow. The fromJson comment describes the single try and the early stop, which will be false, and the remark on the node says a bad value stops the reads below it. The notes on the file, the gravity field and parseList stay true but should mention the new rule, since a reader will look there to learn what a damaged entry turns into. toJson needs no change at all: the keys and values it writes are the same, so stored data remains valid in both directions.

Tests should pin down the null node example with every later field checked, and the bad x with a good y. They should also put an unreadable value in each boolean and int key in turn and confirm that only that field is at its default. An empty object must still give null for the type, texts and node, with dismissible true and gravity Gravity.CENTER. An object holding a live ShareContentObject next to a bad gravity should keep the share object. Finally, parseList on an array with one damaged object and one string should still return the damaged entry and skip only the string.

@@ -3,7 +3,8 @@
  * several enum kinds, a content node and share data. Each setter assigns its field (setPosition
  * assigns two) and returns the same instance, so a caller can chain them in any order. fromJson
  * builds an instance from the same keys toJson writes, and parseList applies fromJson to each
- * array entry. toJson passes its result through JSONUtils.sanitize before returning it.
+ * array entry. A key whose value cannot be read costs only its own field; the other keys are still
+ * read. toJson passes its result through JSONUtils.sanitize before returning it.
  */
 package com.valrenia.core.models;
 
@@ -35,7 +36,8 @@
     public Constants.SharingMessagesCategory sharingMessagesCategory = Constants.SharingMessagesCategory.UNKNOWN;
     public ShareContentObject shareContentObject;
     /**
-     * Both stay 0 unless setPosition or fromJson's "x" and "y" keys set them.
+     * Both stay 0 unless setPosition or fromJson's "x" and "y" keys set them. fromJson reads the
+     * two keys separately, so one can be set while the other stays 0.
      */
     public int x,y;
     public FeatureId featureId = FeatureId.UNKNOWN;
@@ -44,7 +46,8 @@
     public Constants.ProgressiveHelperSubType subType = Constants.ProgressiveHelperSubType.UNKNOWN;
     /**
      * An android.view.Gravity value, which fromJson reads as a plain int from "gravity" and toJson
-     * writes back the same way.
+     * writes back the same way. A "gravity" value that cannot be read as an int leaves the default
+     * below in place.
      */
     public int gravity = Gravity.CENTER;
     public float progress = 0f;
@@ -124,7 +127,9 @@
     /**
      * Builds one object per entry. An entry that is not a JSON object throws inside the loop, is
      * caught and skipped, so the list can be shorter than the array: three entries with one string
-     * among them give two objects. An empty array gives an empty list.
+     * among them give two objects. An entry that is an object stays in the list even when some of
+     * its values cannot be read; see fromJson for what those fields hold. An empty array gives an
+     * empty list.
      */
     public static ArrayList<ProgressiveHelperObject> parseList(JSONArray array){
         ArrayList<ProgressiveHelperObject> list = new ArrayList<>();
@@ -138,44 +143,121 @@
         return list;
     }
     /**
-     * Every read sits in one try, so the first key whose value has the wrong type (say "x":"left")
-     * ends parsing. Fields read after it keep their defaults, and the half-filled object is still
-     * returned. Absent string, enum and node keys become null, while absent boolean and int keys
-     * keep the field defaults. For example, {"title":"Hi"} gives type null, dismissible true and
-     * gravity Gravity.CENTER.
+     * Every key is read on its own. A value that its getter rejects (say "x":"left") has its
+     * exception printed and leaves that one field at its default, while all other keys are still
+     * read. Absent string, enum and node keys become null, while absent boolean and int keys keep
+     * the field defaults. For example, {"title":"Hi"} gives type null, dismissible true and
+     * gravity Gravity.CENTER, and {"x":"left","y":40} gives x 0 and y 40.
      */
     public static ProgressiveHelperObject fromJson(JSONObject object){
         ProgressiveHelperObject progressiveHelperObject = new ProgressiveHelperObject();
         try {
-            // An absent "type" replaces the UNKNOWN default with null, and the next three enum
-            // lines do the same, so code using fromJson results must handle null in these fields.
-            progressiveHelperObject.type = object.has("type") ? Constants.ProgressiveHelperType.fromKey(object.getString("type")) : null;
-            progressiveHelperObject.viewType = object.has("vType") ? Constants.ProgressiveHelperViewType.fromKey(object.getString("vType")) : null;
-            progressiveHelperObject.subType = object.has("subtype") ? Constants.ProgressiveHelperSubType.fromKey(object.getString("subtype")) : null;
-            progressiveHelperObject.featureId = object.has("featureId") ? FeatureId.fromName(object.getString("featureId")) : null;
-            progressiveHelperObject.title = object.has("title") ? object.getString("title") : null;
-            progressiveHelperObject.imageUrl = object.has("imageUrl") ? object.getString("imageUrl") : null;
-            progressiveHelperObject.message = object.has("message") ? object.getString("message") : null;
-            progressiveHelperObject.buttonMsg = object.has("buttonMsg") ? object.getString("buttonMsg") : null;
-            progressiveHelperObject.sharingMessagesCategory = object.has("sharingMessagesCategory") ? Constants.SharingMessagesCategory.fromKey(object.getString("sharingMessagesCategory")) : null;
+            // An absent "type" replaces the UNKNOWN default with null, and the other enum keys do
+            // the same, so code using fromJson results must handle null in these fields. A key
+            // that is present but unreadable keeps UNKNOWN.
+            String typeKey = readString(object, "type");
+            progressiveHelperObject.type = typeKey != null ? Constants.ProgressiveHelperType.fromKey(typeKey) : fallbackFor(object, "type", progressiveHelperObject.type);
+            String viewTypeKey = readString(object, "vType");
+            progressiveHelperObject.viewType = viewTypeKey != null ? Constants.ProgressiveHelperViewType.fromKey(viewTypeKey) : fallbackFor(object, "vType", progressiveHelperObject.viewType);
+            String subTypeKey = readString(object, "subtype");
+            progressiveHelperObject.subType = subTypeKey != null ? Constants.ProgressiveHelperSubType.fromKey(subTypeKey) : fallbackFor(object, "subtype", progressiveHelperObject.subType);
+            String featureName = readString(object, "featureId");
+            progressiveHelperObject.featureId = featureName != null ? FeatureId.fromName(featureName) : fallbackFor(object, "featureId", progressiveHelperObject.featureId);
+            progressiveHelperObject.title = readString(object, "title");
+            progressiveHelperObject.imageUrl = readString(object, "imageUrl");
+            progressiveHelperObject.message = readString(object, "message");
+            progressiveHelperObject.buttonMsg = readString(object, "buttonMsg");
+            String categoryKey = readString(object, "sharingMessagesCategory");
+            progressiveHelperObject.sharingMessagesCategory = categoryKey != null ? Constants.SharingMessagesCategory.fromKey(categoryKey) : fallbackFor(object, "sharingMessagesCategory", progressiveHelperObject.sharingMessagesCategory);
             // ContentNode.fromJson parses the node from a nested object; a "node" key holding
-            // anything else throws and stops the reads below.
-            progressiveHelperObject.node = object.has("node") ? ContentNode.fromJson(object.getJSONObject("node")) : null;
+            // anything else, an explicit null included, gives a null node.
+            progressiveHelperObject.node = readNode(object, "node");
             // Falling back to the field itself keeps the initializer's default when the key is
             // missing.
-            progressiveHelperObject.showGotIt = object.has("showGotIt") ? object.getBoolean("showGotIt") : progressiveHelperObject.showGotIt;
-            progressiveHelperObject.showPackages = object.has("showPackages") ? object.getBoolean("showPackages") : progressiveHelperObject.showPackages;
-            progressiveHelperObject.dismissible = object.has("isDismissible") ? object.getBoolean("isDismissible") : progressiveHelperObject.dismissible;
-            progressiveHelperObject.gravity = object.has("gravity") ? object.getInt("gravity") : progressiveHelperObject.gravity;
-            progressiveHelperObject.x = object.has("x") ? object.getInt("x") : progressiveHelperObject.x;
-            progressiveHelperObject.y = object.has("y") ? object.getInt("y") : progressiveHelperObject.y;
+            progressiveHelperObject.showGotIt = readBoolean(object, "showGotIt", progressiveHelperObject.showGotIt);
+            progressiveHelperObject.showPackages = readBoolean(object, "showPackages", progressiveHelperObject.showPackages);
+            progressiveHelperObject.dismissible = readBoolean(object, "isDismissible", progressiveHelperObject.dismissible);
+            progressiveHelperObject.gravity = readInt(object, "gravity", progressiveHelperObject.gravity);
+            progressiveHelperObject.x = readInt(object, "x", progressiveHelperObject.x);
+            progressiveHelperObject.y = readInt(object, "y", progressiveHelperObject.y);
             // Only a live ShareContentObject (a helper saved in this run) is kept; once stored as
             // text the key holds a string or JSON object that cannot be turned back, so it is null.
+            // The surrounding try is here for this get call; the reads above catch their own.
             progressiveHelperObject.shareContentObject = object.opt("shareContentObject") instanceof ShareContentObject ? (ShareContentObject) (object.get("shareContentObject")) : null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return  progressiveHelperObject;
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is absent or its value cannot be read
+     * as a string. Only the unreadable value prints an exception.
+     */
+    private static String readString(JSONObject object, String key){
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For an enum key that readString gave null for: null when the key is absent, the field's own
+     * default when the key is there but unreadable.
+     */
+    private static <T> T fallbackFor(JSONObject object, String key, T fieldDefault){
+        return object.has(key) ? fieldDefault : null;
+    }
+
+    /**
+     * Returns the fallback both for an absent key and for a value that is not a boolean.
+     */
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback){
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the fallback both for an absent key and for a value that is not a number.
+     */
+    private static int readInt(JSONObject object, String key, int fallback){
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, holds no JSON object, or holds one that ContentNode
+     * rejects with a JSONException.
+     */
+    private static ContentNode readNode(JSONObject object, String key){
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return ContentNode.fromJson(object.getJSONObject(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
